The photo picker popup always offers both "take photo" and "local album". Some screens should offer only one source, for example an identity check that must use a fresh camera shot, or a device without a usable camera. Today a caller can only show all three items and has to ignore the unwanted tap, which still closes the window and confuses users. Callers should be able to hide either source, at construction or later, and ask whether it is shown. The cancel item always stays. Existing callers keep the current behaviour.

The popup inflates a fixed layout and looks up three TextViews in initViews: pop_photo_upload, pop_local_album and pop_cancel. initEvents attaches the same click handler to all three. onClick forwards the tap to the optional listener and then always calls dismiss(). Nothing lets a caller change which items appear. Both sources are always offered, so a screen that can accept only one of them has no clean way to express that.

The workaround available today is poor. A caller can leave onLocalAlbum empty, for example. The tap then still runs dismiss(), so the user picks a visible, enabled option and the window silently closes. The cleaner fix is to stop offering the option at all. That belongs in this class, because the class owns the views.

I want two entry points. The first is a pair of setters, setPhotoUploadVisible(boolean) and setLocalAlbumVisible(boolean), with matching getters isPhotoUploadVisible() and isLocalAlbumVisible(). Callers can then change the choice after construction, for instance once they know whether a camera exists. The second is a constructor overload that takes two booleans, showPhotoUpload and showLocalAlbum. It lets the common case be a single expression. The overload delegates to the existing three-argument constructor and then calls the setters, so the inflation and the animation style stay in one place.

To hide an item I set its visibility to View.GONE rather than View.INVISIBLE. GONE collapses the row, so the popup does not keep an empty gap at the bottom of the screen. The getters compare getVisibility() with View.VISIBLE, which keeps the views as the single source of truth. I considered a pair of boolean fields applied inside initViews. Views are probably looked up while BasePopupWindow's constructor runs, though, and field initialisers in this subclass would run after that and overwrite anything set there. Reading and writing the view state directly avoids that ordering trap. It also matches how the class already treats the views, which exist once construction is done.

That last point is the one assumption the setters rest on. They dereference pop_photo_upload and pop_local_album, so the views have to be non-null when the setters are called. Today initEvents dereferences the same fields, and callers attach a listener straight after the constructor returns. That strongly suggests the base class probably runs init, initViews and initEvents from its own constructor. The new overload calls the setters at the same point a caller would, so it relies on nothing more than existing usage already does.

onClick needs no change. A view set to GONE cannot receive touches, so the onPhotoUpload or onLocalAlbum callback simply never fires while its item is hidden. I am documenting that on the listener interface, so an implementer knows a hidden item means its callback stays silent, not that it runs with some special meaning. The comment on onPhotoUpload says all callbacks run before dismissal. That remains true, and I extend it with the hidden case. onLocalAlbum currently has no comment, so I am adding the same note there. onCancel gets nothing, because cancel cannot be hidden.

Cancel stays out of this option on purpose. Without it, a window with both sources hidden would have no item left to close it, apart from whatever outside-touch behaviour the base class probably has. Hiding both sources is still allowed and leaves just the cancel row. That case is odd but harmless, and I would rather not throw from a setter that may be called in any order while a caller reconfigures the popup.

The layout may include dividers between items. If so, hiding a TextView can leave a divider next to the cancel row. That is a cosmetic issue, and whether the layout has such views still has to be checked. I do not want to reference view ids I cannot rely on, so this change toggles only the two item views.

Here are two concrete cases. A caller constructing with new SelectPhotoPopupWindow(ctx, MATCH_PARENT, WRAP_CONTENT) gets exactly what happens today. Both setters are never invoked, all three items are VISIBLE, and isPhotoUploadVisible() and isLocalAlbumVisible() both return true. A caller using the overload with showPhotoUpload = true and showLocalAlbum = false gets pop_local_album set to View.GONE. isLocalAlbumVisible() returns false, and only "photo upload" and "cancel" appear. Tapping "photo upload" calls onPhotoUpload() and then dismiss(), as before. Under the present code the same caller would see the album item, and tapping it would close the window with nothing happening.

A test should cover four things. The three-argument constructor leaves both items visible. The overload with false hides the matching item and the getters report it. Calling a setter with true after hiding restores View.VISIBLE. The cancel item stays visible in every combination. The header comment at the top of the class should also mention that either source item can be hidden, so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Popup offering photo upload, local album and cancel items; each tap goes to an optional
- * listener, then the window dismisses itself. The constructor inflates the layout and sets the
+ * listener, then the window dismisses itself. Either source item (photo upload or local album)
+ * can be hidden, at construction or later; the cancel item is always shown. The constructor
+ * inflates the layout and sets the
  * animation style. initViews must run before initEvents, because initEvents attaches click
  * handlers to the views that initViews looks up.
  */
@@ -33,6 +35,18 @@
 				null), width, height);
 
 		setAnimationStyle(R.style.pop_from_down_to_up);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which photo sources
+	 * are offered. A source passed as false is hidden (View.GONE); cancel is always shown.
+	 */
+	public SelectPhotoPopupWindow(Context context, int width, int height,
+			boolean showPhotoUpload, boolean showLocalAlbum) {
+		this(context, width, height);
+
+		setPhotoUploadVisible(showPhotoUpload);
+		setLocalAlbumVisible(showLocalAlbum);
 	}
 
 	@Override
@@ -85,6 +99,28 @@
 			onPhotoPopupItemClickListener mOnPhotoPopupItemClickListener) {
 		this.mOnPhotoPopupItemClickListener = mOnPhotoPopupItemClickListener;
 	}
+
+	/**
+	 * 设置"拍照上传"选项是否显示，隐藏时不占位置(View.GONE)
+	 */
+	public void setPhotoUploadVisible(boolean visible) {
+		pop_photo_upload.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPhotoUploadVisible() {
+		return pop_photo_upload.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置"本地相册"选项是否显示，隐藏时不占位置(View.GONE)
+	 */
+	public void setLocalAlbumVisible(boolean visible) {
+		pop_local_album.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLocalAlbumVisible() {
+		return pop_local_album.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 弹出窗口上各Item点击事件的回调接口
@@ -93,9 +129,13 @@
 	public interface onPhotoPopupItemClickListener {
 		/**
 		 * Called before the window is dismissed, as are the other two callbacks.
+		 * Never called while the photo upload item is hidden.
 		 */
 		public abstract void onPhotoUpload();
 
+		/**
+		 * Never called while the local album item is hidden.
+		 */
 		public abstract void onLocalAlbum();
 
 		public abstract void onCancel();
